Whether a cached socket token can be used is decided in three places today. authorizeAndConnect tests the token before connecting. The success callback of the token request tests it again before choosing between connecting and retrying. connectWithToken tests it a third time. This makes the flow hard to follow, and any future rule for what counts as a usable token would have to be repeated in each place. I want that decision made once, in the method that connects. The callers should then act on its answer. Behaviour must stay the same: same connects, same retries, no new requests.

Right now authorizeAndConnect opens with `if (!TextUtils.isEmpty(token))`, calls connectWithToken and returns. The success callback does the same after it stores the fetched token: `token = request.token;`, then `if (!TextUtils.isEmpty(token))` connects, and otherwise it calls scheduleRetry. Then connectWithToken checks `socket != null && !TextUtils.isEmpty(token)` before it calls connect and reconnectIfNeeded. The same emptiness test runs twice on every path that connects, and the outer copy only exists to decide what the caller does next. Only connectWithToken really needs to know.

My fix is to let connectWithToken answer that question. It returns false when no token is cached, and in that case it does nothing. Otherwise it connects, if a socket is still present, and returns true. authorizeAndConnect becomes `if (connectWithToken()) return;`. The success callback becomes `if (!connectWithToken()) scheduleRetry();`. The test for a usable token then lives in one place, and both callers only branch on the result.

The hard part is what the boolean should mean. The obvious choice is "a connection was started", which would return false when the socket is gone. That would change behaviour in one case. Suppose release() has already run when ApiImAuthGet succeeds with a real token. Today connectWithToken quietly does nothing and no retry is scheduled. If a missing socket returned false, the callback would call scheduleRetry. That posts a runnable which decrements remainingRetries and then stops at the hasSocket() guard in authorizeAndConnect. It is harmless, but it is new, pointless work after teardown. So the result means "a token was available". The socket check stays inside, written as hasSocket() to match the rest of the class, and a missing socket still returns true. I will say this in the method's doc comment so nobody "fixes" it later.

I also thought about a small helper that only reports whether a token is cached. That removes nothing. Each call site would still need one call to test and one call to connect, and connectWithToken would still need its own guard because it is public. Folding the test into the method that acts on it is what actually removes the duplication.

Here is the first example. The cached token is "abc", the socket is present and not connected. Today authorizeAndConnect sees a non-empty token and calls connectWithToken. That method checks again, connects and reconnects, and authorizeAndConnect returns. With the change, connectWithToken sees "abc", connects, reconnects and returns true, so authorizeAndConnect returns at once. The same calls happen in the same order, and the API is never asked.

Here is the second example. No token is cached, a login token exists, and the server answers success with an empty token. Today the callback stores "" and the `else` branch calls scheduleRetry. With the change, connectWithToken sees the empty token, returns false without touching the socket, and the callback calls scheduleRetry. The retry count and timing are unchanged. With no cached token, authorizeAndConnect now gets false back and falls through to the login-token check and the request, just as it did before.

The signature goes from void to boolean on a public final method. Source that ignores the result still compiles. ReconnectHelper only constructs the reconnector, calls authorizeAndConnect and calls release, so nothing that uses the class is affected. The existing comment about connect() and reconnectIfNeeded() stays next to those calls, and the comment above the token assignment in the callback stays true. The class header still describes authorizeAndConnect correctly.

A test should pin down four cases with a fake socket. With a cached token and a live socket, connectWithToken returns true and calls connect then reconnectIfNeeded once. With an empty or null token, it returns false and touches nothing. With a token after release(), it returns true and no retry is posted. In the callback, an empty fetched token schedules exactly one retry.

@@ -120,10 +120,8 @@
         // Retries still pending after release() stop here, because hasSocket() is then false.
         if (AppInfo.isDebug() || !hasSocket() || isConnected()) return;
 
-        if (!TextUtils.isEmpty(token)) {
-            connectWithToken();
-            return;
-        }
+        // A cached token is used directly, without asking the API for a new one.
+        if (connectWithToken()) return;
 
         // Without a login token, nothing is requested and no retry is scheduled.
         if (!TextUtils.isEmpty(AccountHelper.getLoginToken())) {
@@ -137,9 +135,7 @@
                 public void success(String code, String message, ApiObj data) {
                     // The token is cached, so later attempts skip the API call and reuse it.
                     token = request.token;
-                    if (!TextUtils.isEmpty(token)) {
-                        connectWithToken();
-                    } else {
+                    if (!connectWithToken()) {
                         scheduleRetry();
                     }
                 }
@@ -180,12 +176,21 @@
     }
 
 
-    public final void connectWithToken() {
+    /**
+     * Returns false, doing nothing, when no token is cached. Otherwise connects with the cached
+     * token and returns true; after release() the token still counts, so it returns true without
+     * connecting and callers schedule no retry.
+     */
+    public final boolean connectWithToken() {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
         // connect() only opens the client; reconnectIfNeeded() then starts the actual connection.
-        if (socket != null && !TextUtils.isEmpty(token)) {
+        if (hasSocket()) {
             socket.connect(PacketCodec.getHost(), PacketCodec.getPort(), token);
             socket.reconnectIfNeeded();
         }
+        return true;
     }
 
 }
